Ad entries stored in preferences pick where they go with a position string, and that handling is fragile. Positions of two or more digits are ignored. Expressions in `length` are read strictly left to right. Anything beyond `+`, `-` and `/` makes the whole page build throw. So does a result below zero, or a package entry without a position pair. One bad stored entry should not cost the user the page. Positions should accept any plain index and ordinary arithmetic with the usual precedence and parentheses. Entries whose position cannot be understood should simply be skipped.

Today `calcInsert` knows five kinds of position. Three are keywords: `head`, `end` and `center`. The other two are a string matching `\\d` and anything containing `length`. The `\\d` check is a full match on a single character, so "12" falls through every branch and changes nothing. It cannot be caught anywhere else either: `insertAds` only hands a condition to `calcInsert` when it passes that same `\\d` test, and "12" fails the package-name pattern because that pattern must start with a letter. A page split into twenty segments therefore has no way to target segment 12 except by writing an expression such as "length-8", which depends on the segment count.

The `length` branch is a hand-rolled evaluator. It substitutes the segment count for `length`, then splits the text twice. The operators come from splitting on runs of digits. The operands come from splitting on the character class `[+-/]`. That class is a range from `+` to `/`, so it also swallows `,` and `.`, but it does not include `*`. The two arrays are lined up by index and folded left to right.

With 7 segments, "length/2" gives operands ["7","2"] and operators ["","/"], so the result is 3, which is correct. "length+2/2" folds to (7+2)/2 = 4, although anyone writing it would expect 7+1 = 8, which is past the end and so appends to the last segment. "length*2" is never split at all. The single operand "7*2" reaches `Integer.parseInt` and throws `NumberFormatException`. Nothing in `insertAds` catches that, so the whole call fails. "length-10" with 7 segments gives -3, and `segments[-3]` throws `ArrayIndexOutOfBoundsException`. "length/0" throws `ArithmeticException`. "length.2" quietly evaluates to 7, because `.` splits the operands but matches no case in the switch.

A package entry has a related problem. Its content is split again with `content.split("#",2)`, and `str[1]` is read unconditionally. An entry like "all.all.all#end" with no second `#` throws before anything is inserted.

Because these strings come from stored preferences, probably filled from remote configuration, one mistyped entry is enough to break page building. The existing comment even says the expression is evaluated "with no precedence", which documents the surprise rather than fixing it.

I do not want to patch the split-based approach further. Both splits depend on the other lining up by index. Adding `*` to the operand class, or supporting multi-digit numbers, keeps that fragile coupling, and parentheses would be impossible. What the position language needs is a tiny recursive-descent evaluator. A sum is products joined by `+` or `-`. A product is factors joined by `*`, `/` or `%`. A factor is an unsigned decimal number, a parenthesised sum, or a `-` applied to a factor. A shared `int[]` cursor keeps it to three short private methods with no new types and no imports. That fits a utility class that otherwise only holds static helpers and small instance methods.

The entry point is `evaluatePosition(position, length)`. It replaces `length` with the segment count exactly as the old code did and strips spaces. It parses one sum and insists the cursor has reached the end of the text. It returns `null` when the text is not a complete expression. Malformed input shows up inside the parser as `IllegalArgumentException`: I throw it myself for unexpected characters, an early end or a missing `)`, and `NumberFormatException` is a subclass of it and covers literals too large for an int. Division or modulo by zero raises `ArithmeticException`. I catch `RuntimeException` around the parse, mirroring the swallow-and-continue style `logFirebase` already uses. A bad position then costs only that one entry. Digits are checked as the ASCII range '0' to '9', which matches what `\\d` accepts elsewhere in the file.

In `calcInsert` the single-digit branch and the `length` branch merge into one branch. It accepts `\\d+` or anything containing `length`, since a plain index is just the simplest expression. That lets "12" and "length-8" resolve through the same path. The placement rules stay as they were: an index at or past `segments.length` appends to the last segment, and a valid index prepends to that segment. The one new rule is that a negative result clamps to 0 and prepends to the first segment. That mirrors how past-the-end results already clamp, instead of crashing. When the evaluator returns `null`, `calcInsert` returns the array untouched. This matches how an unknown keyword already behaves. The debug line printing `aggregate = ` stays, now printing the resolved index or null.

`insertAds` has to agree with `calcInsert` about which conditions count as positions. Otherwise multi-digit conditions would still never reach it. The `\\d` test there becomes `\\d+`. The package branch only calls `calcInsert` and clears `packageAdPending` when the inner split really produced two parts. A package entry missing its position pair is then skipped, and an earlier matching package entry in the stored array can still take the slot. A package entry with a well-formed pair whose position is nonsense still consumes the slot, as it does today, because that path is unchanged apart from the guard.

Worked through with 7 segments under the new lines: "length/2" is still 3, so content goes before segment 3. "length+2/2" is 7 + 1 = 8, which is at least 7, so it appends to the last segment. Before, it was prepended to segment 4. "(length+2)/2" gives the old answer of 4 for anyone who relied on it. "length*2" is 14 and appends to the last segment instead of throwing. "length-10" is -3, clamped to 0, so content goes before the first segment instead of throwing. "length/0" and "length.2" both evaluate to null and insert nothing. That is a change for "length.2", which silently meant 7 before, but `.` was never an intended operator. With 20 segments, "12" now prepends to segment 12 instead of being ignored. Whitespace such as "length / 2" also works now, where the old operand split left spaces for `parseInt` to reject.

Some callers may depend on left-to-right folding. Expressions that mix `+` or `-` with a later `/` now give different indexes. That is the point of the change, and the calcInsert javadoc and the file's header comment must both describe the richer position language. Expressions of a single operator kind, like "length/2", "length-1" or "length+1-2", give the same result as before. Keywords and the past-the-end rule are untouched.

Integer overflow in `*` wraps silently, as plain int arithmetic does. A wrapped value is negative and clamps to the head, at least the segment count and appends to the end, or lands on a valid segment index. None of these can index out of bounds, so no extra check is needed. Recursion depth is bounded by the length of a stored string, which is short in practice.

A test should pin down the precedence cases ("length+2/2" against "(length+2)/2"), a multi-digit index, a negative result landing before the first segment, and a malformed or zero-divisor position leaving the page text as a plain rejoin of the segments. It should also cover a package entry without a second `#` that no longer throws and does not block an earlier matching package entry. Since `calcInsert` and the evaluator are private, those tests probably have to drive `insertAds` with a `Context` whose preferences are seeded. That means Robolectric or a mocked `SharedPreferences`, which still has to be checked against what the test setup already has. The existing `dayToString` tests are unaffected.

@@ -2,8 +2,9 @@
  * Shared helpers for building pages: logging each viewed asset path as a view_item analytics
  * event, splicing ad snippets stored in preferences into page HTML, checking whether a package is
  * installed, and zero-padding day numbers. insertAds splits the page with a stored regex, lets
- * stored entries insert content at a chosen segment through calcInsert, and joins the segments
- * back. An entry whose condition is a package name inserts only when that package is installed or
+ * stored entries insert content at a chosen segment through calcInsert, where a position may be a
+ * keyword, a plain index or an arithmetic expression in length, and joins the segments back.
+ * An entry whose condition is a package name inserts only when that package is installed or
  * the name is all.all.all, and at most one such entry is used per page.
  */
 package com.melronex.molwebview.util;
@@ -47,9 +48,10 @@
 
     /**
      * Adds content to one segment in place and returns the same array: before the first, after the
-     * last, before the middle one (index length/2, e.g. 2 of 5), before a single-digit index, or
-     * before an index computed from an expression in length. Indexes past the end append to the
-     * last segment instead; any other position, multi-digit numbers included, changes nothing.
+     * last, before the middle one (index length/2, e.g. 2 of 5), before a plain index of any number
+     * of digits, or before an index computed from an expression in length. Indexes past the end
+     * append to the last segment instead and negative results prepend to the first; any other
+     * position, or an expression that cannot be evaluated, changes nothing.
      */
     private String[] calcInsert(String[] segments, String position, String content) {
         if (position.equals("head"))
@@ -58,38 +60,16 @@
             segments[segments.length-1] = segments[segments.length - 1] + content;
         else if (position.equals("center")) {
             segments[segments.length / 2] = content + segments[segments.length / 2];
-        } else if (position.matches("\\d")) {
-            int numS = Integer.parseInt(position);
-            if (numS >= segments.length)
-                segments[segments.length-1] = segments[segments.length - 1] + content;
-            else
-                segments[numS] = content + segments[numS];
-        } else if (position.contains("length")) {
-            // The expression is evaluated left to right with no precedence. E.g. "length/2" with 7
-            // segments becomes "7/2": operators ["", "/"] and operands ["7", "2"] line up by
-            // index, giving 7 / 2 = 3.
-            int aggregate = 0;
-            String exp = position.replace("length", String.valueOf(segments.length));
-            String[] operators = exp.split("[0-9]+");
-            String[] operands = exp.split("[+-/]");
-            aggregate = Integer.parseInt(operands[0]);
-            for (int i = 1; i < operands.length; i++) {
-                switch (operators[i]) {
-                    case "+":
-                        aggregate = aggregate + Integer.parseInt(operands[i]);
-                        break;
-
-                    case "-":
-                        aggregate = aggregate - Integer.parseInt(operands[i]);
-                        break;
-
-                    case "/":
-                        aggregate = aggregate / Integer.parseInt(operands[i]);
-                        break;
-                }
-
-            }
+        } else if (position.matches("\\d+") | position.contains("length")) {
+            // Plain indexes and expressions in length go through the same evaluator, so "12" and
+            // "length-8" resolve alike. E.g. "length+2/2" with 7 segments is 7 + 1 = 8, which
+            // appends to the last segment; "(length+2)/2" is 4.
+            Integer aggregate = evaluatePosition(position, segments.length);
             System.out.println("aggregate = " + aggregate);
+            if (aggregate == null)
+                return segments;
+            if (aggregate < 0)
+                aggregate = 0;
             if (aggregate >= segments.length)
                 segments[segments.length-1] = segments[segments.length - 1] + content;
             else {
@@ -100,8 +80,82 @@
     }
 
     /**
+     * Evaluates a position such as "12", "length/2" or "(length-1)*2" after putting the segment
+     * count in place of length. "*", "/" and "%" bind tighter than "+" and "-", parentheses group,
+     * a leading "-" negates, and division truncates as int division does. Spaces are ignored.
+     * Returns null when the text is not one complete expression, a number does not fit in an int,
+     * or it divides by zero.
+     */
+    private Integer evaluatePosition(String position, int length) {
+        String exp = position.replace("length", String.valueOf(length)).replace(" ", "");
+        int[] cursor = {0};
+        try {
+            int value = parseSum(exp, cursor);
+            if (cursor[0] != exp.length()) return null;
+            return value;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private int parseSum(String exp, int[] cursor) {
+        int value = parseProduct(exp, cursor);
+        while (cursor[0] < exp.length()) {
+            char op = exp.charAt(cursor[0]);
+            if (op != '+' && op != '-') break;
+            cursor[0]++;
+            int right = parseProduct(exp, cursor);
+            value = op == '+' ? value + right : value - right;
+        }
+        return value;
+    }
+
+    private int parseProduct(String exp, int[] cursor) {
+        int value = parseFactor(exp, cursor);
+        while (cursor[0] < exp.length()) {
+            char op = exp.charAt(cursor[0]);
+            if (op != '*' && op != '/' && op != '%') break;
+            cursor[0]++;
+            int right = parseFactor(exp, cursor);
+            if (op == '*')
+                value = value * right;
+            else if (op == '/')
+                value = value / right;
+            else
+                value = value % right;
+        }
+        return value;
+    }
+
+    private int parseFactor(String exp, int[] cursor) {
+        if (cursor[0] >= exp.length())
+            throw new IllegalArgumentException("position ends early: " + exp);
+        char c = exp.charAt(cursor[0]);
+        if (c == '-') {
+            cursor[0]++;
+            return -parseFactor(exp, cursor);
+        }
+        if (c == '(') {
+            cursor[0]++;
+            int value = parseSum(exp, cursor);
+            if (cursor[0] >= exp.length() || exp.charAt(cursor[0]) != ')')
+                throw new IllegalArgumentException("missing ) in position: " + exp);
+            cursor[0]++;
+            return value;
+        }
+        int start = cursor[0];
+        while (cursor[0] < exp.length() && exp.charAt(cursor[0]) >= '0' && exp.charAt(cursor[0]) <= '9')
+            cursor[0]++;
+        if (start == cursor[0])
+            throw new IllegalArgumentException("unexpected character in position: " + exp);
+        return Integer.parseInt(exp.substring(start, cursor[0]));
+    }
+
+    /**
      * Returns s unchanged when no regex or no ad entries are stored. Splitting drops the text the
-     * regex matched and any trailing empty pieces, and the join below does not restore them.
+     * regex matched and any trailing empty pieces, and the join below does not restore them. An
+     * entry whose position cannot be evaluated, or a package entry with no position pair, is
+     * skipped instead of throwing.
      */
     public String insertAds(String s, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -124,7 +178,7 @@
                     String[] split = entry.split("#", 2);
                     String condition = split[0];
                     String content = split[1];
-                    if (condition.equals("head") | condition.equals("end") | condition.equals("center") | condition.matches("\\d") | condition.contains("length")) {
+                    if (condition.equals("head") | condition.equals("end") | condition.equals("center") | condition.matches("\\d+") | condition.contains("length")) {
                         segments = calcInsert(segments, condition, content);
                     } else if(condition.matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$")) {
                         System.out.println("#ad with packet: " + condition);
@@ -134,8 +188,12 @@
                         //check is all for every app
                         if((condition.equals("all.all.all") | checkExist) & packageAdPending) {
                             String[] str = content.split("#",2);
-                            segments = calcInsert(segments, str[0], str[1]);
-                            packageAdPending = false;
+                            // Without a position pair the entry is skipped and does not use up
+                            // the one package slot.
+                            if (str.length == 2) {
+                                segments = calcInsert(segments, str[0], str[1]);
+                                packageAdPending = false;
+                            }
                         }
 
                     }
